The attendance screen tests only ever open the screen for a user who has no clock yet that day. Nobody checks what the screen shows when it is opened again later, after a clock-in, after a clock-out, or after a place was recorded outside the area. That is how people use it: they clock in, leave, and come back hours later to clock out. We want coverage that a reopened screen shows the right status and the same records, and that the day can be carried on from there, including after a stale screen was refused.

The helper that opens the screen is tied to one situation. It builds the activity and then waits for the status text to be "未上班", so it only returns for a user who has not clocked in. Every case that goes through it therefore starts at the beginning of the day, and whatever follows happens on a screen that was opened before any of it. Except in the case with the stale screen, the state shown at the end of a case is the state that the same screen has just produced.

That leaves a gap in what the suite says about the backend. A status of "已下班" and two rows after two taps shows that the screen reacts to its own taps. It does not show that a new screen, which has seen none of those taps, reads the same day back. For a user this second situation is the ordinary one, since hours normally pass between arriving and leaving.

The limit is easy to see with a concrete day. Suppose the user has clocked in and the test calls the present helper again. It waits for "未上班" while a correct screen settles on "上班中", so once the first load is done the wait cannot succeed and it runs into the 10 second limit. A correct screen fails the test. With the expected status passed in as "上班中", the same call gets past that wait and goes on to the tip.

So the helper needs to be told which status to expect. I keep the form without an argument, because the existing cases mean exactly "a fresh day" when they use it, and let it pass "未上班" on. The other waits, for the status text block and for a tip, stay common to both forms. I prefer this to a helper that accepts any status, because that would return on whatever text the layout starts with and would hide a wrong state instead of failing on it.

I also consider building the earlier records by sending requests straight to the backend instead of tapping on a first screen. That would need me to spell out the clock request in the test, with parameters that the screen already knows how to fill in. Tapping on a first screen and opening a second one uses steps these tests already rely on, and it leaves the first screen available for comparison.

That comparison is the second decision. I could write out the expected text of each row on the reopened screen, but the stronger statement is that both screens agree. I collect the status and address of every listed record from each screen and compare the two lists. For the place recorded outside the area, the first screen is already checked to show "已记录" with "北京市东城区东长安街", so equality carries those exact values over to the second screen.

Comparing lists has one trap: two empty lists are equal. A hidden list or one without an adapter counts as no rows, so a reopened screen that loads nothing could match a first screen that also shows nothing. Each comparison therefore comes after a wait for a definite number of rows on the reopened screen, one after a single clock or place and two after a full day. An empty list can never get that far.

The wait for rows is also needed for timing. On a reopened screen the status and the records probably arrive in separate replies, so reading the list as soon as the status is right could be too early. The case outside the area already waits for one row with a condition written on the spot. I move that into a small helper taking the count, and that case uses it as well, with the same condition as before.

The row count takes the adapter's count and subtracts the footer views. If an adapter reports two entries and one of them is a footer, the count is one and only position 0 is read. Building the list of records on top of that count keeps footers out, so I do not look for text views in a footer that has none. Headers are not subtracted, but the existing check reads position 0 as a record, which fits a list without headers.

The first new case clocks in on one screen, opens another expecting "上班中", checks the tip "您已进入打卡区域" and the single record, and then taps on the new screen. The outcome must be "已下班" with two rows. This tap matters more than the text: a screen that shows the right status but holds the wrong step inside would try to clock in again, and only the tap brings that out.

The second new case clocks in and out before reopening, and expects "已下班" with two records. It then picks today in the history and waits for two entries there. The present history case looks at a day with one record on the screen that made it, so a full day seen from a fresh screen covers both the larger count and the independent load. Whether the status text block is still shown after clocking out is probably so, but it still has to be checked against the activity when this first runs.

Outside the area, the existing case already says that a recorded place is no clock, but only for the screen that recorded it. After reopening, the record must still be there and the status must still be "未上班". The open helper may see that text before the load is complete, because it is also where a fresh day starts, so I read the status once more after the row has arrived. A backend that counted the place as a clock-in would then have much less room to slip through.

The case with the stale screen ends with the backend count still at "1" and the old screen still showing "未上班". That proves the repeated step is refused, yet it leaves open whether the user can get on with the day. I let it open the screen once more, expecting "上班中" and the same record as the screen that did clock in, and then clock out from there. This is a natural recovery for someone stuck on the old screen, and it confirms that the refused tap adds no row.

All existing assertions keep their values, and the two added cases use accounts of their own in the same numbering, so they do not depend on the order of the tests. The cost is a few more activities per run, which is acceptable because the waits return as soon as their condition holds. The opening comment gains a sentence on why some cases open the screen twice, since a reader could otherwise take the second opening for a leftover.

@@ -3,7 +3,8 @@
  * place, and open waits until the screen has shown the day's status and the area tip. Taps on
  * status_ll clock in or out, or record the place. The tests then check the status text, the rows
  * of mine_record_lv, and the day history chosen through the date picker. Every wait pumps the main
- * looper until a condition holds or 10 seconds pass.
+ * looper until a condition holds or 10 seconds pass. Some tests open the screen a second time: the
+ * new screen has seen none of the taps, so what it shows is what the backend holds for the day.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -66,6 +69,49 @@
 		activity.findViewById(R.id.status_ll).performClick();
 		waitForStatus(activity, "已下班");
 		assertEquals(2, rows(activity));
+	}
+
+	@Test
+	public void aScreenOpenedAfterClockingInGoesOnToClockOut() throws Exception {
+		signInWithPlace("13900050105", "116.404,39.915");
+		ActivityAttendance first = open();
+		first.findViewById(R.id.status_ll).performClick();
+		waitForStatus(first, "上班中");
+
+		// The new screen is expected to show the clock-in that the first one made.
+		ActivityAttendance reopened = open("上班中");
+		assertEquals("您已进入打卡区域", text(reopened, R.id.tip_tv));
+		waitForRows(reopened, 1);
+		assertEquals(records(first), records(reopened));
+
+		// Its first tap is the second step of the day, so it clocks out instead of in.
+		reopened.findViewById(R.id.status_ll).performClick();
+		waitForStatus(reopened, "已下班");
+		waitForRows(reopened, 2);
+	}
+
+	@Test
+	public void aScreenOpenedAfterClockingOutShowsTheWholeDay() throws Exception {
+		signInWithPlace("13900050106", "116.404,39.915");
+		ActivityAttendance first = open();
+		first.findViewById(R.id.status_ll).performClick();
+		waitForStatus(first, "上班中");
+		first.findViewById(R.id.status_ll).performClick();
+		waitForStatus(first, "已下班");
+
+		ActivityAttendance reopened = open("已下班");
+		waitForRows(reopened, 2);
+		assertEquals(records(first), records(reopened));
+
+		// The history of today holds both clocks too, although this screen made neither.
+		pick(reopened, Calendar.getInstance());
+		final ListView day = (ListView) reopened.findViewById(R.id.day_list_lv);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return day.getAdapter() != null && day.getAdapter().getCount() == 2;
+			}
+		});
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.history_layout_ll).getVisibility());
 	}
 
 	@Test
@@ -114,11 +160,7 @@
 		assertEquals("北京市东城区东长安街", ((TextView) dialog.findViewById(R.id.content_view)).getText().toString());
 		((TextView) dialog.findViewById(R.id.input_view)).setText("外出拜访客户");
 		dialog.findViewById(R.id.cancel_view).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(activity) == 1;
-			}
-		});
+		waitForRows(activity, 1);
 		assertEquals("位置记录成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("未上班", text(activity, R.id.activity_attendance_status_tv)); // a recorded place is no clock
 		// The recorded place is listed as an "已记录" row carrying the address shown in the dialog.
@@ -126,6 +168,14 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("已记录", ((TextView) row.findViewById(R.id.attend_status)).getText().toString());
 		assertEquals("北京市东城区东长安街", ((TextView) row.findViewById(R.id.attend_address)).getText().toString());
+
+		// Opened again, the screen still lists the place and still does not take it for a clock-in.
+		// The status is read once more after the row has arrived, when the day is surely loaded.
+		ActivityAttendance reopened = open();
+		assertEquals("尚未进入打卡区域，只能记录当前位置", text(reopened, R.id.tip_tv));
+		waitForRows(reopened, 1);
+		assertEquals(records(activity), records(reopened));
+		assertEquals("未上班", text(reopened, R.id.activity_attendance_status_tv));
 	}
 
 	@Test
@@ -152,6 +202,15 @@
 		// The backend's attendance count for the user is still "1", so the repeated clock-in was
 		// not stored.
 		assertEquals("1", ((org.json.JSONObject) TestBackend.send("http://x/findCountOfAttend", params).success).getString("count"));
+
+		// Opening the screen again gets the user past the stale one: it shows the one clock-in and
+		// the day goes on with the clock-out.
+		ActivityAttendance reopened = open("上班中");
+		waitForRows(reopened, 1);
+		assertEquals(records(other), records(reopened));
+		reopened.findViewById(R.id.status_ll).performClick();
+		waitForStatus(reopened, "已下班");
+		waitForRows(reopened, 2);
 	}
 
 	/** Signs in a user whose attendance place is place ("longitude,latitude"), saved as his profile. */
@@ -166,12 +225,20 @@
 		assertTrue(TestBackend.send("http://x/updateUserAllInfo", params).success != null);
 	}
 
-	/** Opens the screen and waits until the first fix loaded the day's status. */
+	/** Opens the screen for a user who has not clocked in today. */
 	private static ActivityAttendance open() throws Exception {
+		return open("未上班");
+	}
+
+	/**
+	 * Opens the screen and waits until the first fix loaded the day's status, which must be status.
+	 * A screen that settles on any other status times out.
+	 */
+	private static ActivityAttendance open(String status) throws Exception {
 		final ActivityAttendance activity = Robolectric.buildActivity(ActivityAttendance.class).setup().get();
 		// Waits for the day's status first, then for the status text block and a non-empty tip.
 		// Together these show that the first location fix has been handled.
-		waitForStatus(activity, "未上班");
+		waitForStatus(activity, status);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return activity.findViewById(R.id.status_text_ll).getVisibility() == View.VISIBLE
@@ -219,6 +286,28 @@
 				: list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
+	/** The status and address of each record in mine_record_lv, in the order of the list. */
+	private static List<String> records(ActivityAttendance activity) {
+		ListView list = (ListView) activity.findViewById(R.id.mine_record_lv);
+		List<String> records = new ArrayList<String>();
+		// rows leaves the footer views out, so every position below it is a record.
+		int count = rows(activity);
+		for (int i = 0; i < count; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			records.add(((TextView) row.findViewById(R.id.attend_status)).getText().toString() + " "
+					+ ((TextView) row.findViewById(R.id.attend_address)).getText().toString());
+		}
+		return records;
+	}
+
+	private static void waitForRows(final ActivityAttendance activity, final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(activity) == count;
+			}
+		});
+	}
+
 	private static String text(ActivityAttendance activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
